The launch screen compares the installed version with the server's version as decimal numbers, and this gets real version names wrong. "2.10" reads as 2.1, so a server at 2.10 never prompts users on 2.9. A three-part name such as "1.2.3" cannot be read at all, and then the launch simply stops: no update prompt, no consent step, no home screen. Version names should be compared part by part as whole numbers. A version name that cannot be read, or a package that cannot be looked up, should let the launch continue instead of leaving the user stuck on the splash.

Today versionCheck reads the installed versionName into currentVersion. When the server value is non-null and non-empty, it turns both strings into floats with Float.valueOf and shows the update dialog when the installed float is smaller. Otherwise it calls performChecks. The only exception it catches is PackageManager.NameNotFoundException, and that catch prints the stack trace and does nothing more.

Treating a dotted version name as a decimal fraction is the root problem. Version names are conventionally dot-separated whole numbers, so "2.10" comes after "2.9". As floats, "2.10" is 2.1 and "2.9" is 2.9. An installed 2.9 against a server 2.10 gives 2.9 < 2.1, which is false, so performChecks runs and the user is never told about the newer release. The same mistake works the other way: an installed "2.10" against a server "2.9" would show the update dialog, because 2.1 < 2.9. That dialog cannot be cancelled, and its cancel button ends the process.

The worse case is a name that is not a float at all. Float.valueOf("1.2.3") throws NumberFormatException, and so does a name with a suffix such as "1.0-beta". That is not a NameNotFoundException, so it leaves versionCheck without performChecks or showUpdateDialog ever running. The response handler in getAppVersion probably catches and prints it, and nothing else starts the consent timer. The splash then stays on screen for good. A null versionName fails the same way, through a NullPointerException in Float.valueOf. The NameNotFoundException path also ends without continuing the flow, so a failed package lookup stalls the launch too, even though the method did catch the exception.

I want every run of versionCheck to end in exactly one of two places: the update dialog, or performChecks. The comparison itself should follow the usual meaning of version names. I split each name on dots and read each segment as an int. Then I compare segment by segment from the left and treat a missing segment as 0, so "2.1" and "2.1.0" count as equal. The first differing segment decides. With this, an installed 2.9 against a server 2.10 compares 9 with 10 in the second segment and shows the dialog. An installed 2.10 against a server 2.9 compares 10 with 9 and continues to performChecks.

The code suggests a smaller fix: wrap the Float.valueOf calls in a NumberFormatException catch that calls performChecks. That would stop the hang, but it keeps the wrong ordering for "2.9" against "2.10", and it would treat every three-part name as unreadable, which means never offering an update to anyone on such a scheme. Another idea is to compare the strings lexicographically. That orders "2.10" before "2.9", which is the same bug in a different form. Segment-wise integer comparison is the only one of these that gets ordering right and also accepts any number of segments.

Parsing needs a clear rule for odd input. I take only the leading ASCII digits of each segment, so "1.0.3-beta" reads as 1, 0, 3. A build suffix then does not make the whole name unreadable, and the numeric part still decides the order. I check for '0' to '9' explicitly and avoid Character.isDigit, which also accepts other scripts' digits. A segment with no leading digit, such as the empty middle of "2..1" or the "v" in "v2.1", makes the name unreadable. So does a segment too large for an int, where Integer.parseInt throws. I split with a limit of -1 so that a trailing empty segment, as in "2.1.", is seen and rejected rather than silently dropped. Whitespace around the whole name or a segment is trimmed first, so a server value with a stray space still parses.

An unreadable version on either side means there is nothing meaningful to compare. I treat it like the existing null-or-empty server case and continue with performChecks. I don't show the dialog there. A dialog that can only send the user to the store or exit the process is too heavy a result for a value we could not read. The old code already continued to performChecks for a missing server version, so this extends the same choice to malformed ones. Null and empty names now go through the parser as well, which returns null for them, so that earlier branch folds into the same check.

For NameNotFoundException I keep printing the stack trace, then call performChecks and return. Looking up our own package should not fail in practice, but when it does, leaving the user on the splash is the wrong result. In that case currentVersion stays null, and I note that in its field comment, which otherwise still describes when it is set.

The isFinishing guard before showUpdateDialog stays as it is. So does its comment that nothing else continues the flow once the activity is finishing: that is a deliberate dead end, not the stall I am fixing. The comment in getAppVersion that lists where each response leads gets one more sentence, saying the comparison always ends in the dialog or performChecks, even for a version it cannot read. The versionCheck doc comment's float example becomes wrong, so I replace it with the segment examples and the list of cases that continue.

The two helpers are static and private. One parses a name into an int array, or null. The other compares two arrays and returns a negative, zero or positive int. Neither touches activity state, so they are easy to reason about and could be exercised directly. I place them after takeUserToPlayStore, apart from the network and dialog code. Nothing outside the activity calls versionCheck, and the public IS_FROM_SPLASH constant is untouched. The stored preference flags, the request to the server and the server's value format all stay the same. Only the way this client reads that value changes.

Some existing behaviour stays as it was. For two-segment names whose second parts have the same number of digits, the new ordering matches the float one, so "2.0" against "2.1" still shows the dialog and "2.1" against "2.1" still continues. A name with a suffix now counts by its numeric part, and equal numbers continue rather than prompting.

A test should pin down a few things. A server version greater by a two-digit minor ("2.9" installed, "2.10" served) shows the update dialog. The reverse continues to the privacy step. Equal versions with different segment counts ("2.1" and "2.1.0") continue. A three-part installed name proceeds to consent instead of hanging. A garbage server value such as "latest" also reaches the privacy dialog. The existing tests already find the privacy dialog on the splash, so reaching it is the natural signal that the flow went on.

One more case concerns how many times the flow starts. versionCheck now returns right after performChecks on the lookup failure and on unreadable input, so each path calls performChecks at most once. A test that counts consent dialogs would catch a regression that started two timers.

@@ -62,8 +62,8 @@
     private static final String EXTRA_CONTEXT_HOME = "home";
 
     /**
-     * Installed versionName, filled in by versionCheck just before it is compared with the server
-     * value.
+     * Installed versionName, filled in by versionCheck just before it is compared segment by
+     * segment with the server value. It stays null when the package cannot be looked up.
      */
     private String currentVersion;
     private ApiInterface apiInterface;
@@ -220,7 +220,8 @@
     private void getAppVersion() {
         // A response with status true goes to the version comparison. Any other answer (an error
         // status, or status false) and a failed request still continue through performChecks, a
-        // failed request with a connection toast.
+        // failed request with a connection toast. The comparison itself always ends in either the
+        // update dialog or performChecks, even for a version it cannot read.
         apiInterface.getAppVersion().enqueue(new Callback<AppVersionModel>() {
             @Override
             public void onResponse(Call<AppVersionModel> call, Response<AppVersionModel> response) {
@@ -254,34 +255,38 @@
     }
 
     /**
-     * Compares versions as floats. For example, installed "2.0" against server "2.1" gives 2.0 <
-     * 2.1, which shows the update dialog. An equal or older server version, or a null or empty
-     * one, continues with performChecks.
+     * Compares versions segment by segment, as whole numbers. For example, installed "2.9" against
+     * server "2.10" gives 9 < 10 in the second segment, which shows the update dialog, and
+     * installed "2.1" against server "2.1.0" counts as equal because a missing segment is read as
+     * 0. An equal or older server version continues with performChecks, and so does a null, empty
+     * or unreadable version on either side, or an installed package that cannot be looked up.
      */
     private void versionCheck(String serverVersionForComparison) {
         try {
-
             currentVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-
-            if (serverVersionForComparison != null && !serverVersionForComparison.isEmpty()) {
-
-                float currentAppVersion = Float.valueOf(currentVersion);
-                float serveAppVersion = Float.valueOf(serverVersionForComparison);
-
-                if (currentAppVersion < serveAppVersion) {
-                    // No dialog is shown once the activity is finishing, and in that case nothing
-                    // else continues the flow.
-                    if (!isFinishing())
-                        showUpdateDialog();
-                } else {
-                    performChecks();
-                }
-            } else {
-                performChecks();
-            }
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without an installed version there is nothing to compare, so the launch goes on.
+            performChecks();
+            return;
+        }
+
+        int[] currentSegments = parseVersionSegments(currentVersion);
+        int[] serverSegments = parseVersionSegments(serverVersionForComparison);
+
+        // A version that cannot be read never blocks the launch; it is treated like a missing one.
+        if (currentSegments == null || serverSegments == null) {
+            performChecks();
+            return;
+        }
+
+        if (compareVersionSegments(currentSegments, serverSegments) < 0) {
+            // No dialog is shown once the activity is finishing, and in that case nothing
+            // else continues the flow.
+            if (!isFinishing())
+                showUpdateDialog();
+        } else {
+            performChecks();
         }
 
     }
@@ -333,6 +338,57 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
 
+    }
+
+    /**
+     * Splits a version name such as "2.10.1" into its numeric segments, here 2, 10 and 1. Only the
+     * leading digits of a segment count, so "1.0.3-beta" gives 1, 0 and 3. Returns null for a null
+     * or empty name, for an empty segment as in "2..1" or "2.1.", and for a segment that does not
+     * start with a digit or is too large for an int.
+     */
+    private static int[] parseVersionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns a negative number when first is older than second, 0 when they are equal and a
+     * positive number when first is newer. A missing segment counts as 0.
+     */
+    private static int compareVersionSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
